When someone taps submit on the login screen with a required field left blank, the only response is a general toast asking them to complete the form. It never shows which field is at fault, and a field holding only spaces is easy to overlook. Make the screen point at the problem. Every blank required field of the current login mode should shake the way the agreement bar already does, and the first blank one, in the order phone, password, code, should take the input focus. The toast, the rules for what counts as blank and the agreement shake should stay as they are.

The submit branch checks the form by reducing it to one Boolean, `canNotSubmit`. For each `LoginMode` it reads the relevant fields, trims them, and joins the `isEmpty()` results with `||`. The listener therefore has all the details about which field is blank for a moment, and then throws them away. All that is left for the user is the toast built from `R.string.login_fill_complete`, which is the same whichever field is missing.

This matters most for input that does not look blank. The check trims before it tests, so a password made only of spaces is rejected. If the password field masks its input, which it probably does, the user sees what looks like a filled field and a message saying the form is incomplete. Register mode is the next most awkward case, because it needs three fields and the message does not say which of them is missing.

What I need is a check that keeps the fields themselves instead of a yes or no. If the code has a list of the required fields for the current mode, filtering that list by the existing blank test gives exactly the fields to point at. An empty result means the form can be submitted. The submission condition then becomes `emptyFields.isEmpty()`, which is still the exact opposite of the condition that shows the toast, so the comment about never doing both remains true.

I considered keeping the three Boolean expressions and adding feedback inside each mode's branch. That would repeat the same focus and shake decisions for seven field reads and make the branches harder to compare. The only thing that really differs between the modes is which fields they require, so the `when` should produce only that. The blank test can then be written once in the `filter` call.

I also considered a separate toast text for each field. That would need new string resources outside this class, and probably translations as well, while the current wording is still correct as a summary. The screen already has a visual way to say "look here": the horizontal shake of `agreementBar` when the terms are not accepted. Reusing that movement is consistent for the user and needs no new resource.

The agreement shake is currently built inline with `ObjectAnimator`, using the values 0, 30, -30 and 0 over 300 ms with an `AccelerateDecelerateInterpolator`. I move those settings into a private `shake` function that takes any `View`, and call it for the agreement bar and for each blank field. The bar gets the same animation as before. The tip that follows it becomes visible through the same unchanged lines, so that path behaves as it does today.

Take password mode with a phone of "5550100" and a password of three spaces. Under the present lines the phone is not empty, the password trims to "", `canNotSubmit` is true, and only the toast appears. Under the new lines `requiredFields()` returns the phone and password fields, the filter keeps only the password field, and that field shakes and receives the focus before the same toast is shown. The button is not disabled in either case, because the submission block is skipped.

Take register mode with a blank phone, a password of "abc123" and a blank code. Today `phone.isEmpty()` alone makes the expression true, and the blank code goes unmentioned. With the list, `emptyFields` holds the phone field and the code field in that order. Both shake at the same time, and `first()` gives the focus to the phone field, where the user would naturally start. If all three fields have content, the list is empty and the code goes on to choose the tip text for the mode, as it does now.

The order of the list now has a visible effect, which the old `||` chain did not have. I keep the order in which the present code reads the fields: phone, then password, then code. I expect the layouts to show them in the same order, but that still has to be checked. A comment on `requiredFields()` explains that the order decides the focus, so that nobody rearranges it casually later.

For the element type I use `TextView`. It is the framework class that offers both `text` and the `View` methods needed here, and the binding fields are probably `EditText` or a subclass of it. That is the one new import. I keep the expression `text?.toString()?.trim().orEmpty()` instead of switching to a blank helper, so it is plain that the rule for rejecting input has not moved. Calling `first()` is safe because it runs only inside the `isNotEmpty()` branch.

Repeated taps deserve some thought. A second tap within 300 ms starts another animator on the same field while the first is still running. Each animator ends at 0, and the later one finishes last, so the field comes to rest at translation 0. The agreement bar already works this way. Calling `requestFocus()` on a field that already has the focus does no harm. I do not force the keyboard open, because the task asks only for focus.

A test should cover each mode with each required field blank in turn, and check that the focus lands on that field, the toast appears and `btnSubmit` stays enabled. One case should have two blank register fields and confirm that the earlier one gets the focus. Another should use a password made only of spaces, to pin down the trimming rule. Finally, a fully filled form in each mode should still disable the button and move no focus, and the refusal for missing agreement should shake only the bar. The class comment also has to mention the new feedback, since it describes the submission checks step by step.

@@ -2,8 +2,9 @@
  * Handles every click on the login screen, choosing the behaviour from the kind fixed at
  * construction: 0 submits, 1 cycles the login mode, 2 toggles agreement, and 3 or any other value
  * requests a verification code. Submitting requires the activity's loginAgreed flag first. It then
- * requires that the current mode's fields are non-empty after trimming. Only then does it disable
- * the submit button, show the loading dialog and launch DmgCoroutineTask on the activity's
+ * requires that the current mode's fields are non-empty after trimming. If some are empty, it
+ * shakes each of them, moves the focus to the first and shows a toast. Otherwise it disables
+ * the submit button, shows the loading dialog and launches DmgCoroutineTask on the activity's
  * lifecycle scope. All state read or changed here, including mode, loginAgreed and the bindings,
  * lives on the activity.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.dialog.LoadingDialog
@@ -26,12 +28,7 @@
             0 -> {
                 if (!activity.loginAgreed) {
                     // Shake the agreement bar and flash a tip until the terms are accepted
-                    val shake = ObjectAnimator.ofFloat(activity.binding.agreementBar, View.TRANSLATION_X, 0f, 30f, -30f, 0f)
-                    // The shake moves the bar through 0, 30, -30 and back to 0 pixels in 300 ms,
-                    // so it always ends where it started.
-                    shake.duration = 300
-                    shake.interpolator = AccelerateDecelerateInterpolator()
-                    shake.start()
+                    shake(activity.binding.agreementBar)
                     activity.binding.tvAgreeTip.visibility = View.VISIBLE
                     // Resetting alpha to 1 restarts the fade even if a previous tap's fade is
                     // still running.
@@ -43,31 +40,17 @@
                 }
                 else {
                     // Trailing and leading spaces count as empty: in PWD mode a password of "   "
-                    // trims to "" and makes this true.
-                    val canNotSubmit = when (activity.mode) {
-                        LoginMode.REGISTER -> {
-                            val phone = activity.registerBinding.etPhone.text?.toString()?.trim().orEmpty()
-                            val pwd = activity.registerBinding.etPassword.text?.toString()?.trim().orEmpty()
-                            val code = activity.registerBinding.etCode.text?.toString()?.trim().orEmpty()
-                            phone.isEmpty() || pwd.isEmpty() || code.isEmpty()
-                        }
-                        LoginMode.PWD -> {
-                            val phone = activity.pwdBinding.etPhone.text?.toString()?.trim().orEmpty()
-                            val pwd = activity.pwdBinding.etPassword.text?.toString()?.trim().orEmpty()
-                            phone.isEmpty() || pwd.isEmpty()
-                        }
-                        LoginMode.CODE -> {
-                            val phone = activity.codeBinding.etPhone.text?.toString()?.trim().orEmpty()
-                            val code = activity.codeBinding.etCode.text?.toString()?.trim().orEmpty()
-                            phone.isEmpty() || code.isEmpty()
-                        }
-                    }
-                    if (canNotSubmit) {
+                    // trims to "" and puts the password field in this list.
+                    val emptyFields = requiredFields().filter { it.text?.toString()?.trim().orEmpty().isEmpty() }
+                    if (emptyFields.isNotEmpty()) {
+                        // Every empty field shakes, but only the first one can take the focus.
+                        emptyFields.forEach { shake(it) }
+                        emptyFields.first().requestFocus()
                         Toast.makeText(activity, R.string.login_fill_complete, Toast.LENGTH_SHORT).show()
                     }
                     // This is the exact opposite of the check above, so either the toast shows or
                     // the submission starts, never both.
-                    if (!canNotSubmit) {
+                    if (emptyFields.isEmpty()) {
                         val tip = when (activity.mode) {
                             LoginMode.REGISTER -> R.string.login_toast_registering
                             LoginMode.PWD -> R.string.login_toast_pwd_login
@@ -104,4 +87,33 @@
             else -> activity.sendVerificationCode(activity.registerBinding.etPhone)
         }
     }
+
+    // Lists the fields that the current mode submits. The order decides which empty field takes
+    // the focus: phone first, then password, then code.
+    private fun requiredFields(): List<TextView> {
+        return when (activity.mode) {
+            LoginMode.REGISTER -> listOf(
+                activity.registerBinding.etPhone,
+                activity.registerBinding.etPassword,
+                activity.registerBinding.etCode
+            )
+            LoginMode.PWD -> listOf(
+                activity.pwdBinding.etPhone,
+                activity.pwdBinding.etPassword
+            )
+            LoginMode.CODE -> listOf(
+                activity.codeBinding.etPhone,
+                activity.codeBinding.etCode
+            )
+        }
+    }
+
+    // The shake moves the target through 0, 30, -30 and back to 0 pixels in 300 ms, so it always
+    // ends where it started.
+    private fun shake(target: View) {
+        val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, 30f, -30f, 0f)
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+    }
 }
